The system message tests guard against recycled rows only for accepting a friend request. When a request is refused, nothing checks that a row the list adapter hands back for another message drops the "refused" status, nor that a refusal answered after its row was reused leaves that row alone. A refusal goes through the same late-answer path as an acceptance, so the same mistake could slip in unnoticed. The tests should give refusals the same row-reuse coverage as acceptances. The reuse step should be written once so that both kinds of answer exercise it the same way.

The tests of the system messages screen cover two ways of answering a friend request. The acceptance test taps agree on row 0 and waits with settle. It checks that the tapped row reads "已同意". Then it takes the ListView systemmsg_list and calls getAdapter().getView(1, request, list), handing the accepted row's view back for message 1, and asserts that tv_status is GONE. A separate late-answer test taps agree, reuses the row for message 1 before settle, and asserts that the status stays hidden. It also asserts that a freshly built row 0 has its agree button hidden.

The refusal side has only the direct check. It taps reject, sees "已拒绝" and a hidden reject button, reopens the system messages to confirm the stored text "你已拒绝绿叶的好友请求", and checks that the friends list is unchanged after a pause and resume. It never hands the refused row to the adapter for another message, and it never lets the refusal answer arrive after the row has been reused. The adapter's status handling and the answer callback are probably shared by both buttons, but nothing pins that down. A change that cleared the status only for the accepted case, or a reject handler that still held on to its view and wrote "已拒绝" into whatever message the view showed by then, would pass every test we have.

So I want two new checks. In the refusal test, after the direct assertions, the refused row goes back to the adapter for message 1, and its tv_status must be GONE. A new test mirrors the late acceptance: tap reject on row 0, reuse that view for message 1 before settle, then settle and require tv_status to stay GONE on the reused view.

The reuse call now appears in four places, and it needs the list view each time. I will pull it into a small private helper next to messageRow that takes the SystemMsgActivity, the row view and the position, finds systemmsg_list and returns what getView gives back. The two existing uses in the acceptance tests switch to it, so every reuse goes through one spot. Those tests make the same calls as before: the same position 1, the same convert view and the same ListView as parent. Only the local ListView variables go away. I keep the comments in the acceptance test but fold the two comment blocks into one, because the line they were split around is gone.

I could have written the reuse inline in the new places, as the file does today. That would be the third and fourth copy of finding the list and calling getAdapter().getView, and the parent argument is easy to get wrong when copied. I could also have put the helper in TestSupport beside row and clickRow. But it is specific to the system message list, like messageRow, so it belongs with messageRow in this class.

In the refusal test, the line that opens the system messages currently chains straight into messageRow, so no activity is left to hand to the helper. I split it so the SystemMsgActivity is kept in a local named messages, the same way the acceptance test does. After the reuse, the view called request shows message 1. That does not disturb the rest of the test, because the later checks read a row from a reopened screen, again, and the friends list.

For the new late-refusal test, the interesting question is what the fresh side should assert. The late-acceptance test checks a freshly built row 0 in the same activity. For a refusal, the refusal test already shows which state is stored and shown: reopening gives "你已拒绝绿叶的好友请求" with agree hidden. So the new test keeps the MainActivity controller, reopens the system messages after settle, and asserts exactly those two things. That proves the refusal still reached message 0 even though its row had been reused, and that the late answer went only to its own message. Message 1 is already answered and shows both buttons hidden, so the only thing a stray answer could visibly add to the reused row is the status label. That is why tv_status is the check on the reused view.

To make the expected values concrete: today the refusal test, after tapping reject and settling, leaves the tapped view with tv_status showing "已拒绝" and tv_reject GONE, and nothing more is asked of that view. With the new check, the same view passed as convertView for position 1 must come back with tv_status GONE, matching what the acceptance test demands for "已同意". In the late case, the reject tap on row 0 is followed by the reuse for position 1. Once settle runs the answer, tv_status on that view must still be GONE, and row 0 on a reopened screen must read "你已拒绝绿叶的好友请求" with tv_agree GONE.

The header comment already says the request tests check both the tapped row and reused rows, and that a late answer must change only its own row. With refusals covered too, that is now true of both answers, so it needs no change. No check is dropped or loosened. The acceptance assertions keep their values, the friends list expectations stay as they are, and friendNames and chatWith, which ChatSettingTest uses, are untouched. The ListView import stays in use through the helper.

@@ -76,6 +76,15 @@
         return row(messages.findViewById(R.id.systemmsg_list), row);
     }
 
+    /**
+     * Hands a row's view back to the list adapter to show the message at the position, as the list
+     * does when it recycles a row scrolled out of sight.
+     */
+    private View reuseFor(SystemMsgActivity messages, View row, int position) {
+        ListView list = messages.findViewById(R.id.systemmsg_list);
+        return list.getAdapter().getView(position, row, list);
+    }
+
     @Test
     public void acceptingAFriendRequestAddsTheFriend() throws Exception {
         // Seeds three unread invitations, so the check below shows that opening the system
@@ -100,11 +109,9 @@
         settle();
         assertEquals("已同意", text(request, R.id.tv_status));
         assertEquals(View.GONE, request.findViewById(R.id.tv_agree).getVisibility());
-        // The row recycled for another message shows no answer.
-        ListView list = messages.findViewById(R.id.systemmsg_list);
-        // Passing the accepted row's view back to the adapter for message 1 must hide the status
-        // label, which that message never set.
-        assertEquals(View.GONE, list.getAdapter().getView(1, request, list).findViewById(R.id.tv_status).getVisibility());
+        // The row recycled for another message shows no answer: passing the accepted row's view
+        // back to the adapter for message 1 must hide the status label, which that message never set.
+        assertEquals(View.GONE, reuseFor(messages, request, 1).findViewById(R.id.tv_status).getVisibility());
         messages.findViewById(R.id.back).performClick();
         main.resume();
         settle();
@@ -114,11 +121,15 @@
     @Test
     public void refusingAFriendRequestLeavesTheFriendsAsTheyWere() throws Exception {
         ActivityController<MainActivity> main = startMain(R.id.rb_message);
-        View request = messageRow(systemMessages(main.get()), 0);
+        SystemMsgActivity messages = systemMessages(main.get());
+        View request = messageRow(messages, 0);
         request.findViewById(R.id.tv_reject).performClick();
         settle();
         assertEquals("已拒绝", text(request, R.id.tv_status));
         assertEquals(View.GONE, request.findViewById(R.id.tv_reject).getVisibility());
+        // The refused row recycled for message 1 shows no answer either, since that message never
+        // set a status.
+        assertEquals(View.GONE, reuseFor(messages, request, 1).findViewById(R.id.tv_status).getVisibility());
         // Reopening the system messages shows that the refusal is stored: the text changes and the
         // agree button stays hidden.
         View again = messageRow(systemMessages(main.get()), 0);
@@ -134,15 +145,31 @@
     @Test
     public void aLateAnswerLeavesARowThatShowsAnotherMessageAlone() throws Exception {
         SystemMsgActivity messages = systemMessages(startMain(R.id.rb_message).get());
-        ListView list = messages.findViewById(R.id.systemmsg_list);
         View row = messageRow(messages, 0);
         row.findViewById(R.id.tv_agree).performClick();
         // The row is reused for message 1 before the acceptance answer is handled, so the answer
         // must not show a status on it.
-        list.getAdapter().getView(1, row, list);
+        reuseFor(messages, row, 1);
         settle();
         assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
         // A freshly built row 0 still reflects the acceptance by hiding its agree button.
         assertEquals(View.GONE, messageRow(messages, 0).findViewById(R.id.tv_agree).getVisibility());
     }
+
+    @Test
+    public void aLateRefusalLeavesARowThatShowsAnotherMessageAlone() throws Exception {
+        ActivityController<MainActivity> main = startMain(R.id.rb_message);
+        SystemMsgActivity messages = systemMessages(main.get());
+        View row = messageRow(messages, 0);
+        row.findViewById(R.id.tv_reject).performClick();
+        // The row is reused for message 1 before the refusal answer is handled, so the answer
+        // must not show a status on it.
+        reuseFor(messages, row, 1);
+        settle();
+        assertEquals(View.GONE, row.findViewById(R.id.tv_status).getVisibility());
+        // Reopening the system messages shows that the refusal still reached message 0.
+        View again = messageRow(systemMessages(main.get()), 0);
+        assertEquals("你已拒绝绿叶的好友请求", text(again, R.id.systemmsg_detail));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_agree).getVisibility());
+    }
 }
